On the registration form, starting a sign-up only shows a progress indicator. The register, Apple and Facebook buttons stay as tappable as before, so a user can start a second sign-up while the first is still running, and two results can then compete for the same screen.

While any of the three indicators is shown, none of the three buttons should accept a tap, and the Apple and Facebook buttons that are merely waiting should look unavailable. When the last indicator disappears, the buttons come back, with the register button following whatever the view model last reported. The text fields stay editable throughout.

The form offers three ways to sign up, and each has a pair of show and hide overrides. Today those six overrides do exactly one thing each: they set `loadingView`, `appleLoading` or `facebookLoading` to `VISIBLE` or `GONE`. Nothing in them touches a button, so an indicator tells the user that work is going on but does not stop them from starting more of it.

The only place in these lines where a button is enabled or disabled is the `observeSubmitEnabled()` observer, which copies `it.enabled` straight into `registerButton.isEnabled`. That value probably describes whether the form is filled in correctly, and nothing here suggests that it takes a running Apple or Facebook sign-up into account. The two social buttons have no comparable control here at all.

The consequence follows from the three result streams further down the same observer function. Each stream ends in its own callback on the activity-scoped view model, so two sign-ups that overlap can both finish and both report. Whether the view model rejects a second start still has to be checked, but the form should not offer one in the first place.

I want a single rule: a sign-up is running when at least one of the three indicators is visible. I read that from the views in `isSignUpRunning` and do not keep a separate counter or set. A counter has to be balanced exactly, and a hide call without an earlier show would upset it. Reading visibility gives the right answer however often show or hide is called.

Reading from the views also suits view recreation. `InitActivity` shows this fragment with a back stack name, so its view can probably be destroyed and built again while the fragment object lives on. A flag stored in the fragment could then keep a fresh form locked with no indicator on screen. With the visibility rule, a new view starts from what its layout shows, and the lock can never disagree with what the user sees.

The register button needs one piece of memory, because two conditions now decide its state. If I only disabled it on show and enabled it on hide, an incomplete form would get an active button after a failed Apple sign-up. So `submitEnabled` holds the last value the view model reported, and the button is enabled only when that value is true and nothing is running.

The starting value of `submitEnabled` matters as well. A hide call may arrive before the first value from `observeSubmitEnabled()`, and a hard-coded start value would then overwrite whatever the layout says about the button. I therefore take the value from `registerButton.isEnabled` at the top of `onViewCreated`, before the superclass runs, in case the superclass already triggers a hide there. For a fresh view this means that an early hide leaves the button as it was inflated.

All six overrides go through `setIndicatorVisible`, which sets the visibility and then calls `updateSignUpButtons`. The order is important, because the button state is computed from the visibility that has just been set. The submit observer calls the same `updateSignUpButtons` after storing its value, so there is one place that decides the state of all three buttons.

Take an email sign-up with a valid form. Under the present lines `showProgress()` makes `loadingView` visible and all three buttons keep their state, so a tap on the Apple button still goes through. Under the new lines `isSignUpRunning` becomes true, all three buttons are disabled, and both social buttons drop to an alpha of 0.5. If the user types during the request and the view model reports `enabled = true`, the present observer sets the register button to enabled again. The new one stores true, leaves the button disabled, and `hideProgress()` then enables it.

Now take an Apple sign-up during which the view model reports `enabled = false`. After `showAppleLoading()` the Apple button is disabled but keeps an alpha of 1, because its own indicator already marks it as busy, while the Facebook button is disabled at 0.5. After `hideAppleLoading()` both social buttons are enabled at full opacity and the register button stays disabled, since the stored value is false. The dimming is there because the social buttons are never disabled in the present lines, so their backgrounds probably have no disabled look. The register button already gets disabled today, so I leave its appearance alone.

I considered disabling the name, email and password fields too, and decided against it. Disabling a focused text field closes the soft keyboard and can move the focus, which could in turn set off focus handling that has nothing to do with signing up. Typing does not start a sign-up, so locking the buttons is enough. Changes to the submit state caused by typing are exactly what `submitEnabled` absorbs.

Overlapping indicators work without extra code. If a Facebook sign-up shows `facebookLoading` and then also `loadingView`, hiding one of them leaves the other visible, so the buttons stay locked until both are gone. If a flow hides the first indicator before it shows the second, the buttons are enabled for the moment between those two calls. When both calls happen in the same main-thread pass, no tap can get in between.

The lock does depend on every show being followed by a hide, including when the user cancels a social sign-in. That is probably already so, because otherwise the indicator would keep spinning on screen today, but the cancel paths are worth checking by hand. I also assume that the layout leaves the social buttons enabled and fully opaque, because a hide call now sets them to that state. For callers nothing changes: `newInstance()` keeps its signature, and the overrides keep their names and still switch between `VISIBLE` and `GONE`.

A test should call each show override in turn and assert that all three buttons are disabled, and that only the social buttons without their own visible indicator have an alpha of 0.5. It should then report `enabled = true` and `enabled = false` while an indicator is shown and assert that the register button stays disabled, and takes the last reported value after the hide. A third case should show two indicators, hide one, and find the buttons still locked. A last case should call a hide override before any submit value arrives and find the register button as the layout left it.

@@ -4,7 +4,8 @@
  * password hint color, email error and sign-up results. A finished sign-up is handed to the
  * activity-scoped InitActivityViewModelImpl through the LoginRegisterView interface. Listeners are
  * attached in onViewCreated before viewModel.onViewReady() runs, and observeViewModel subscribes
- * to the result streams.
+ * to the result streams. Every sign-up shows a progress indicator, and while any indicator is on
+ * screen the three sign-up buttons are locked, so that no second sign-up can be started from here.
  */
 package registration
 
@@ -42,6 +43,23 @@
      */
     private val confirmHandler get() = initViewModel as LoginRegisterView?
 
+    /**
+     * The last value reported by observeSubmitEnabled(), or the state the button was inflated with
+     * while nothing has been reported yet. It is kept apart from registerButton.isEnabled, because
+     * a running sign-up overrides that flag and the reported value has to be put back afterwards.
+     */
+    private var submitEnabled = false
+
+    /**
+     * True while at least one progress indicator is shown. This is read from the views, so the lock
+     * always matches what is on screen and a recreated view does not inherit an old one.
+     */
+    private val isSignUpRunning: Boolean
+        get() = with(binding) {
+            listOf<View>(loadingView, appleLoading, facebookLoading)
+                .any { it.visibility == View.VISIBLE }
+        }
+
     override val viewModel: RegisterViewModel by lazy {
         // Keyed to this fragment, so the form state is kept apart from the activity-wide
         // InitActivityViewModelImpl.
@@ -105,6 +123,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before anything else runs, so a hide call that arrives ahead of the first submit
+        // state leaves the register button as the layout defines it.
+        submitEnabled = binding.registerButton.isEnabled
         super.onViewCreated(view, savedInstanceState)
         // Handlers are attached first, so input and taps already reach the view model when
         // onViewReady is called.
@@ -119,6 +140,31 @@
         return inflater.inflate(R.layout.register_fragment, container, false)
     }
 
+    /**
+     * Brings all three sign-up buttons in line with the indicators and the last submit state. Must
+     * be called after either of them changes.
+     */
+    private fun updateSignUpButtons() {
+        val running = isSignUpRunning
+        with(binding) {
+            // The register button also depends on the form, so the end of a sign-up alone does not
+            // enable it.
+            registerButton.isEnabled = submitEnabled && !running
+            updateSocialButton(appleButton, appleLoading, running)
+            updateSocialButton(facebookButton, facebookLoading, running)
+        }
+    }
+
+    /**
+     * Locks or unlocks a social button. A locked button is dimmed unless its own indicator is
+     * shown, since that indicator already marks it as the busy one.
+     */
+    private fun updateSocialButton(button: View, ownIndicator: View, running: Boolean) {
+        val waiting = running && ownIndicator.visibility != View.VISIBLE
+        button.isEnabled = !running
+        button.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
@@ -127,8 +173,10 @@
                     this@RegisterFragment,
                     Observer {
                         // A disabled button fires no clicks, so submit() cannot be tapped while
-                        // the view model reports it disabled.
-                        binding.registerButton.isEnabled = it.enabled
+                        // the view model reports it disabled. The value is stored first, because
+                        // it must not unlock the button while a sign-up is running.
+                        submitEnabled = it.enabled
+                        updateSignUpButtons()
                     },
                 )
 
@@ -192,32 +240,44 @@
     }
 
     companion object {
+        // Opacity of a social button that is locked because another sign-up is running
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = RegisterFragment()
     }
 
+    /**
+     * Switches [indicator] between VISIBLE and GONE, so a hidden indicator takes no layout space,
+     * and then locks or unlocks the sign-up buttons to match.
+     */
+    private fun setIndicatorVisible(indicator: View, visible: Boolean) {
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSignUpButtons()
+    }
+
     override fun hideProgress() {
-        // The show and hide overrides only switch the general, Apple and Facebook progress views
-        // between VISIBLE and GONE, so a hidden indicator takes no layout space.
-        binding.loadingView.visibility = View.GONE
+        // The show and hide overrides for the general, Apple and Facebook progress views all go
+        // through setIndicatorVisible, so none of them can leave the buttons out of step.
+        setIndicatorVisible(binding.loadingView, false)
     }
 
     override fun hideAppleLoading() {
-        binding.appleLoading.visibility = View.GONE
+        setIndicatorVisible(binding.appleLoading, false)
     }
 
     override fun hideFacebookLoading() {
-        binding.facebookLoading.visibility = View.GONE
+        setIndicatorVisible(binding.facebookLoading, false)
     }
 
     override fun showAppleLoading() {
-        binding.appleLoading.visibility = View.VISIBLE
+        setIndicatorVisible(binding.appleLoading, true)
     }
 
     override fun showProgress() {
-        binding.loadingView.visibility = View.VISIBLE
+        setIndicatorVisible(binding.loadingView, true)
     }
 
     override fun showFacebookLoading() {
-        binding.facebookLoading.visibility = View.VISIBLE
+        setIndicatorVisible(binding.facebookLoading, true)
     }
 }
